A triceratops texture can only be chosen today by handing the renderer a whole entity. Code that wants to draw the same skin without one has no way to ask for the right texture. That includes item, screen or preview rendering that only knows baby status, gender and variant. The baby branches also disagree with the adult rule. An adult with a gender other than MALE gets the female skin, but a baby with such a gender drops through to an adult texture. We want one shared rule, usable without an entity, that gives babies and adults the same gender fallback.

The texture choice now lives entirely inside m_5478_, and it takes a TriceratopsEntity. Four `if` statements come first, the ones the comment says match babies first. Each tests m_6162_ together with a gender equality and sometimes `getVariant() == 0`, and each returns a freshly built ResourceLocation for one of the four baby pictures. After them, a switch on the variant picks one of the four public adult constants. Any renderer or screen that wants to show a triceratops skin must either have an entity at hand or copy these string paths and rules. A copy would drift the first time a texture is renamed.

The second problem is the one the existing comment already admits. Babies are only matched for MALE or FEMALE, and a baby with any other gender falls through to the adult switch. That switch treats "not MALE" as female, so such a baby is drawn with the full-grown female skin of its variant. It gets no baby skin at all. The adult rule and the baby rule therefore disagree about what a non-MALE gender means. The disagreement is an accident of how the conditions are ordered. Nobody chose it.

There is a third, smaller wrinkle. The baby branches compare with `pEntity.getGender().equals(...)` while the adult switch uses `==`. If getGender ever returned null for a baby, the first equals call would throw. For an adult, the m_6162_ test short-circuits first and the switch's `==` copes. I am not writing a null guard for its own sake. But a lookup that takes a Gender as a plain argument should compare it the same way everywhere, and `==` on the enum does that for free.

I want a public static method on the renderer that takes a baby flag, a Gender and the integer variant, and returns the ResourceLocation. m_5478_ then becomes a one-line delegation that passes its entity's values. Putting the rule next to the constants it returns keeps a single source of truth. Other code already reads SADDLE_LOCATION, PRORSUS_MALE and HORRIDUS_MALE as static fields, so a static lookup beside them fits how the class is used.

I considered two alternatives. One keeps the four baby `new ResourceLocation(...)` calls inline and only adds an overload, which would leave two copies of the paths. The other moves the whole thing into the entity class. That fails because the entity is common code and texture paths are a client concern. A static method on the renderer avoids both problems.

To support the lookup, the four baby paths become public static final fields named in the same style as the adult ones: HORRIDUS_MALE_BABY, HORRIDUS_FEMALE_BABY, PRORSUS_MALE_BABY and PRORSUS_FEMALE_BABY. The path strings stay character for character as they are now, so the textures on disk still resolve. A side effect is that m_5478_ no longer builds a new object per call for babies. I only note this in passing. The reason for the change is that callers now need a name to compare against.

The lookup branches on `variant == 0` first, for horridus, and treats any other value as prorsus, exactly as the switch's `case 0` and `default` do. Inside each branch it picks baby or adult, and then male or female with `gender == Gender.MALE`. That gives babies the same fallback adults already have: anything that is not MALE is drawn female. I mark the gender parameter @Nullable, using the javax annotation the file already imports, because `==` makes null simply land on the female texture. The return is @NotNull, like m_5478_.

Take a male baby of variant 2. Today the first check fails on the variant, the second fails on gender, and the third matches, so the result is a new triceratops_prorsus_male_baby.png location. Under the new lookup, variant 2 is not 0, baby is true and male is true, so the result is PRORSUS_MALE_BABY, the same path. An adult male of variant 0 returns HORRIDUS_MALE both before and after, and the same holds for PRORSUS_MALE at any non-zero variant. The renderer checks that compare against those constants with assertEquals therefore keep passing.

The case that changes is a baby whose gender is neither MALE nor FEMALE, say at variant 0. Today all four baby checks fail and the switch returns HORRIDUS_FEMALE, an adult skin on a baby model. Afterwards it returns HORRIDUS_FEMALE_BABY. A baby with a null gender currently throws from the equals call and will now also get the female baby texture. These are the only visible behaviour differences. Every MALE or FEMALE combination maps to the same path string as before, and ResourceLocation equality is by namespace and path, so nothing that compares textures notices the switch from fresh instances to constants.

Some comments must change with the code. The comment inside m_5478_ that describes the fall-through to the adult switch becomes false, so it goes away along with those branches. The rule is instead documented on the new method: variant 0 is horridus, anything else prorsus, and non-MALE is female for babies and adults alike. The class header says the texture is chosen from baby status, gender and variant, and I extend it to mention that code without an entity can use the same lookup. The note about the saddle being drawn by its layer is still true and stays in spirit on the method doc.

Nothing else in the renderer depends on m_5478_'s internals. The constructor, the saddle layer, the rider pose and the matrix stack code are untouched, and getBabyModel still builds its model the same way. The client proxy registers the renderer through the constructor reference, which does not change. No stored data is involved. Gender and variant are read, never written, so saves and network sync are unaffected.

A test should pin the full table down through the static method without an entity. It needs all eight MALE and FEMALE combinations of baby and variant 0 versus some non-zero variant, each equal to the matching constant. It should also check that m_5478_ on an entity agrees with the static call for the same inputs. Finally, a baby with a null gender at variant 0 should get HORRIDUS_FEMALE_BABY, and at variant 1 PRORSUS_FEMALE_BABY, so the unified fallback cannot silently regress to an adult skin.

@@ -2,7 +2,8 @@
  * Renders triceratops entities on the SleepAnimalRenderer base. The default model is an adult
  * built from TRICERATOPS_LAYER, getBabyModel supplies a baby one, and a passenger layer and a
  * saddle layer are added. The saddle layer draws its own adult model with the saddle texture. Each
- * entity's texture is chosen from baby status, gender and variant. As an ICustomPlayerRidePos it
+ * entity's texture is chosen from baby status, gender and variant through a static lookup that
+ * code without an entity can use as well. As an ICustomPlayerRidePos it
  * also poses the rider and moves the pose stack to the seat, which relies on the current model
  * being the adult one.
  */
@@ -39,6 +40,10 @@
     public static final ResourceLocation HORRIDUS_FEMALE = new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_horridus_female.png");
     public static final ResourceLocation PRORSUS_MALE = new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_prorsus_male.png");
     public static final ResourceLocation PRORSUS_FEMALE = new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_prorsus_female.png");
+    public static final ResourceLocation HORRIDUS_MALE_BABY = new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_horridus_male_baby.png");
+    public static final ResourceLocation HORRIDUS_FEMALE_BABY = new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_horridus_female_baby.png");
+    public static final ResourceLocation PRORSUS_MALE_BABY = new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_prorsus_male_baby.png");
+    public static final ResourceLocation PRORSUS_FEMALE_BABY = new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_prorsus_female_baby.png");
     public static SleepAnimalModel<TriceratopsEntity> adultModel;
 
     public TriceratopsRenderer(EntityRendererProvider.Context pContext) {
@@ -78,29 +83,30 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull TriceratopsEntity pEntity) {
-        // Babies are matched first: variant 0 with MALE or FEMALE gets a horridus baby texture and
-        // any other variant a prorsus one, so a female baby of variant 2 only matches the fourth
-        // check. Each match builds a new ResourceLocation per call.
-        if (pEntity.m_6162_() && pEntity.getGender().equals(Gender.MALE) && pEntity.getVariant() == 0) {
-            return new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_horridus_male_baby.png");
+        // Babies and adults share the static lookup below, so entity-free callers get the same
+        // texture for the same baby status, gender and variant.
+        return getTextureLocation(pEntity.m_6162_(), pEntity.getGender(), pEntity.getVariant());
+    }
+
+    /**
+     * Resolves a triceratops texture from baby status, gender and variant alone, for code that has
+     * no entity at hand. Variant 0 is horridus and any other value prorsus (the saddle is drawn by
+     * its layer). A gender other than MALE, including null, gets the female texture, for babies and
+     * adults alike.
+     */
+    @NotNull
+    public static ResourceLocation getTextureLocation(boolean baby, @Nullable Gender gender, int variant) {
+        boolean male = gender == Gender.MALE;
+        if (variant == 0) {
+            if (baby) {
+                return male ? HORRIDUS_MALE_BABY : HORRIDUS_FEMALE_BABY;
+            }
+            return male ? HORRIDUS_MALE : HORRIDUS_FEMALE;
         }
-        if (pEntity.m_6162_() && pEntity.getGender().equals(Gender.FEMALE) && pEntity.getVariant() == 0) {
-            return new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_horridus_female_baby.png");
+        if (baby) {
+            return male ? PRORSUS_MALE_BABY : PRORSUS_FEMALE_BABY;
         }
-        // Only MALE and FEMALE are tested for babies; a baby with any other gender falls through
-        // to the adult switch and gets an adult texture.
-        if (pEntity.m_6162_() && pEntity.getGender().equals(Gender.MALE)) {
-            return new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_prorsus_male_baby.png");
-        }
-        if (pEntity.m_6162_() && pEntity.getGender().equals(Gender.FEMALE)) {
-            return new ResourceLocation("ancientnature", "textures/entity/triceratops.json/triceratops_prorsus_female_baby.png");
-        }
-        // Adults: variant 0 is horridus, any other value prorsus (the saddle is drawn by its
-        // layer). A gender other than MALE gets the female texture.
-        return switch (pEntity.getVariant()) {
-            case 0 -> pEntity.getGender() == Gender.MALE ? HORRIDUS_MALE : HORRIDUS_FEMALE;
-            default -> pEntity.getGender() == Gender.MALE ? PRORSUS_MALE : PRORSUS_FEMALE;
-        };
+        return male ? PRORSUS_MALE : PRORSUS_FEMALE;
     }
 
     @Override
